BarcodeScannerCustomUI ties its scanner to the wrong lifetime. It keeps using the SDK built from the first Android context even after the surrounding context is replaced, so scanning runs against an outdated context, which also stays in memory. Conversely, callers who pass no configuration get a fresh default object whenever their own composable recomposes with changed arguments, which can trigger needless scanner setup. The scanner should follow the current context, with the camera view starting over when that context changes, and an omitted configuration should stay the same for the life of the call. Configuration changes alone should not force the view to restart.

The SDK is created by a remember call that has no keys, so the first instance wins for as long as this call stays in the composition. LocalContext.current is read on every pass, but its value only matters the first time. The existing comment admits as much: the instance is kept even if the context later differs. That is the main fault, because the context is an input to the constructor and the cache ignores it.

Take a composition that starts with context A and later receives context B, for instance because a parent provides a different themed wrapper. Today barcodeSDK is still the one built from A. The factory is remembered on barcodeSDK and barcodeScannerConfiguration, so with an unchanged configuration neither key moves and the same factory goes down again. Nothing in this function reacts to B, and A remains reachable through the SDK, assuming the SDK holds on to what it is given, which it probably does.

Keying the remember on context repairs the first half. With B, the calculation runs again, barcodeSDK is a new object, and the factory's own key then produces a new factory without any further work. Context normally compares by identity, so the same context on the next recomposition still returns the same SDK. I considered building the SDK from the application context instead, which would make replacement irrelevant, but I would have to check that the SDK needs nothing from the themed or activity context. Following the context that the caller actually provides is the smaller assumption.

A new factory is not enough by itself, though. BarcodeScannerCustomUIInternal receives it as an ordinary parameter, and whether it discards a scanner it already made is its own affair. It probably also hosts an Android camera view created with the old context, which a new factory would not replace. Wrapping the call in key(barcodeSDK) settles both points: when the SDK instance changes, the old subtree leaves the composition and a new one enters, so remembered state tied to A goes with it.

I deliberately key on the SDK and not on the factory. The factory also changes with the configuration, and keying on it would tear down the camera preview every time a caller adjusts barcode settings. With barcodeSDK as the key, a configuration change still arrives as a new barcodeScannerFactory to the existing internal composable, exactly as it does now, and only a change of context restarts the view.

The second fault is in the default argument. BarcodeScannerConfiguration() is evaluated again whenever a parent recomposition runs this function with the argument omitted. Say the parent moves zoomLevel from 1.0f to 2.0f: the first pass uses one configuration object and the second pass uses another. Whether the factory is then replaced depends on how that class implements equality, which still has to be checked; if it compares by identity, a zoom change alone yields a new factory. Using remember in the default expression gives the same object on both passes, so the factory's keys stay put either way. The default values themselves do not change.

A caller who passes an explicit configuration is unaffected, since the default expression is not evaluated for them. FinderConfiguration() has the same shape of default, but it does not take part in the factory's keys and has no bearing on the scanner's lifetime, so I leave it alone. The parameter list keeps its names, types and order, so existing calls still compile.

There is a visible consequence when the context is replaced. Anything remembered inside arPolygonView or permissionView starts fresh, because both are composed beneath the keyed call. There is also a trap: a parent that constructs a new context wrapper on every recomposition would restart the camera each time. Such a parent should remember its wrapper, and the KDoc should say so, since the old behaviour hid that mistake.

A Compose test could provide LocalContext from a mutable state and count how often a remembered value inside permissionView or arPolygonView is initialised, provided the slot is composed in that setup. Replacing the context should initialise it a second time, while changing only zoomLevel or only the configuration should leave the count at one. Checking that the omitted configuration stays the same object needs a way to observe the scanner's creation, so that part depends on what the test setup can substitute.

@@ -6,6 +6,7 @@
 package io.gallero.sdk.ui_v2.barcode
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +24,10 @@
 /**
  * Defaults give a back camera in fill-in preview mode at zoom 1.0 with scanning on and torch off.
  * The overlay lambda runs with a SharedFlow of result and frame pairs as its receiver.
+ *
+ * The scanner follows [LocalContext]: when the context is replaced, the camera view starts over
+ * and state remembered in the overlay or permission view is reset. A parent that provides its own
+ * context wrapper should therefore remember it instead of building one per recomposition.
  */
 @Composable
 fun BarcodeScannerCustomUI(
@@ -35,17 +40,16 @@
     torchEnabled: Boolean = false,
     zoomLevel: Float = 1.0f,
     barcodeScanningEnabled: Boolean = true,
-    barcodeScannerConfiguration: BarcodeScannerConfiguration = BarcodeScannerConfiguration(),
+    barcodeScannerConfiguration: BarcodeScannerConfiguration = remember { BarcodeScannerConfiguration() },
     finderConfiguration: FinderConfiguration = FinderConfiguration(),
     arPolygonView: @Composable (SharedFlow<Pair<BarcodeScannerResult, FrameHandler.Frame>>.() -> Unit) = {},
     permissionView: @Composable () -> Unit = {},
     onBarcodeScanningResult: (Result<BarcodeScannerResult>) -> Unit = {},
 ) {
-    // The context is read from the composition and is needed only to construct the SDK.
+    // The context is read from the composition and decides which SDK instance is in use.
     val context = LocalContext.current
-    // Having no keys, this keeps the first SDK instance for as long as this call stays in the
-    // composition, even if the context later differs.
-    val barcodeSDK = remember { GalleroBarcodeScannerSDK(context) }
+    // The SDK belongs to the context it was built from, so a different context needs a new one.
+    val barcodeSDK = remember(context) { GalleroBarcodeScannerSDK(context) }
     // Factory is recreated only when the SDK instance or the configuration changes
     val barcodeScannerFactory = remember(barcodeSDK, barcodeScannerConfiguration) {
         {
@@ -54,21 +58,25 @@
         }
     }
 
-    // The configuration itself is not passed here, only the factory that applies it.
-    BarcodeScannerCustomUIInternal(
-        modifier = modifier,
-        cameraEnabled = cameraEnabled,
-        cameraModule = cameraModule,
-        cameraPreviewMode = cameraPreviewMode,
-        minFocusDistanceLock = minFocusDistanceLock,
-        touchToFocusEnabled = touchToFocusEnabled,
-        torchEnabled = torchEnabled,
-        zoomLevel = zoomLevel,
-        barcodeScanningEnabled = barcodeScanningEnabled,
-        finderConfiguration = finderConfiguration,
-        arPolygonView = arPolygonView,
-        permissionView = permissionView,
-        barcodeScannerFactory = barcodeScannerFactory,
-        onBarcodeScanningResult = onBarcodeScanningResult,
-    )
+    // A new SDK instance discards the whole camera view, so nothing tied to the old context stays.
+    // The factory is not the key: a configuration change alone must not restart the camera.
+    key(barcodeSDK) {
+        // The configuration itself is not passed here, only the factory that applies it.
+        BarcodeScannerCustomUIInternal(
+            modifier = modifier,
+            cameraEnabled = cameraEnabled,
+            cameraModule = cameraModule,
+            cameraPreviewMode = cameraPreviewMode,
+            minFocusDistanceLock = minFocusDistanceLock,
+            touchToFocusEnabled = touchToFocusEnabled,
+            torchEnabled = torchEnabled,
+            zoomLevel = zoomLevel,
+            barcodeScanningEnabled = barcodeScanningEnabled,
+            finderConfiguration = finderConfiguration,
+            arPolygonView = arPolygonView,
+            permissionView = permissionView,
+            barcodeScannerFactory = barcodeScannerFactory,
+            onBarcodeScanningResult = onBarcodeScanningResult,
+        )
+    }
 }
